Code that works with line keys has to know that keys 1 to 31 run from 161 to 191 while keys 32 to 36 jump back to 123 to 127. Callers should be able to turn a line key number into its code, and a code back into its number, without repeating that split.

The line key constants KEY_LK01 to KEY_LK36 are single named values. Nothing turns a key position into its code, or a code back into a position. The codes are not one run. KEY_LK01 to KEY_LK31 are 161 to 191, but KEY_LK32 to KEY_LK36 are 123 to 127, as the comment above KEY_LK32 says. Any caller that computes a code as 160 + n is right up to key 31 and wrong from key 32 on. For n = 32 it gives 192, which is no key at all. A caller that does it correctly has to repeat the split wherever it needs one.

I want this mapping in the one place that owns the numbering. One option is a lookup array of 36 codes. Two arithmetic ranges anchored on the existing constants are shorter, though, and they still follow the constants because they are written in terms of KEY_LK01, KEY_LK31 and KEY_LK32. I also add a count constant, so callers can loop over the keys without writing 36 themselves. The two new static methods go at the end of the class. The count constant sits right after KEY_LK36. No existing constant changes value, so the switch and comparison code that uses KEY_DIAL, KEY_NON, HOOK_ON and the rest behaves exactly as before.

Out-of-range input needs a defined answer. lineKeyCode returns KEY_INVALID (255) for n below 1 or above 36. Callers already test against KEY_NON, which has the same value, so such a result already reads as "no key". lineKeyNumber returns 0 for any code outside both ranges, because no line key is number 0. The two ranges 161 to 191 and 123 to 127 overlap no other code in the class, so the reverse lookup cannot confuse a line key with a menu or call key.

Examples: lineKeyCode(31) gives 191 and lineKeyCode(32) gives 123, where 160 + n would give 192. lineKeyCode(37) gives 255. lineKeyNumber(127) gives 36, and lineKeyNumber(109) (KEY_SET) gives 0. A test should check every n from 1 to 36 both ways against the named constants, and both sides of each boundary: 0, 37, 122, 128, 160 and 192.

@@ -75,6 +75,8 @@
 	public static final int	KEY_LK34		= 125;
 	public static final int	KEY_LK35		= 126;
 	public static final int	KEY_LK36		= 127;
+	/** Number of line keys, KEY_LK01 to KEY_LK36. */
+	public static final int	LINE_KEY_COUNT	= 36;
 	/* 4: 通話操作系キー */
 	public static final int	KEY_PK			= 104;
 	public static final int	KEY_SPK			= 106;
@@ -103,4 +105,27 @@
 	public static final String	DISP_NONE		= "0";
 	/* 9: その他 */
 	public static final int	KEY_RECV		= 254;
+
+	/**
+	 * Returns the code of line key n (1 to LINE_KEY_COUNT), or KEY_INVALID when n is out of range.
+	 */
+	public static int lineKeyCode(int n) {
+		if (n < 1 || n > LINE_KEY_COUNT) {
+			return KEY_INVALID;
+		}
+		return (n <= 31) ? (KEY_LK01 - 1 + n) : (KEY_LK32 - 32 + n);
+	}
+
+	/**
+	 * Returns the line key number (1 to LINE_KEY_COUNT) of a code, or 0 when the code is no line key.
+	 */
+	public static int lineKeyNumber(int code) {
+		if (code >= KEY_LK01 && code <= KEY_LK31) {
+			return code - KEY_LK01 + 1;
+		}
+		if (code >= KEY_LK32 && code <= KEY_LK36) {
+			return code - KEY_LK32 + 32;
+		}
+		return 0;
+	}
 }
